Building a ConfigItem from its JSON does more work per URL than it needs to. While the tracking and impression URL lists are read, the size of the JSON array is asked for again on every pass, and each value is stored through the object's field instead of directly. The work is repeated for both lists, each time an item is parsed. Make reading these lists as cheap as a plain copy, so the overhead per URL stays small when lists are long. The resulting arrays must stay the same: same order, same values, and still null when a list is absent or empty.

The constructor reads two JSON arrays, one into trackUrls and one into impressionUrls, with two loops that are identical apart from their names. It runs once for every item parsed; I know that AdResult builds its details this way, so this is probably on the path that handles each ad response. The string fields around the loops cost a fixed amount per item. The loops are the only part whose cost grows with the data, so that is where I want to trim.

There are two sources of waste. The first is that length() is called in the null-and-empty check, again to size the array, and then in the loop condition on every pass plus the final failing test. For n entries that makes n + 3 calls, although the JSON array does not change while the constructor reads it. The second is that each store goes through this.trackUrls or this.impressionUrls. Because optString is called between stores, the runtime generally has to load the field again each time unless it can inline and prove that nothing touched it.

The cure is to read the length once, fill a local array, and assign the field only when the array is complete. Both loops need exactly that, so I put it in a private static method, toStringArray, which takes the JSONArray and returns either the filled String array or null. Each field then becomes a single assignment. I could hoist the length and the array into locals inside each loop instead, but that means writing the same careful loop twice and hoping the copies stay in step.

Another option is to keep the JSONArray and convert it only when getTrackUrls or getImpressionUrls is first called. That would save more for an item whose lists are never read. However, any code in the package that reads the fields directly would then find null, the parsed JSON would stay alive longer, and the first read would need thought about threads. I prefer to keep the conversion in the constructor, with the arrays ready when it finishes, and accept the smaller gain.

Take a track array holding "a", "b" and "c". Under the present lines length() is called once for the check, once for the allocation and four times by the loop, six in all, and the field is loaded three times for the stores. Under the new lines length() is called once, the three stores go to a local, and the field is written once. Both give a three-element array in the same order. With fifty entries the count falls from fifty-three calls to one.

An empty array needs one length() call both before and after, and an absent one needs none, so those cases gain nothing and must simply not change. Today the field is left unassigned in both; now it is assigned the null that the method returns. A reference field with no initialiser starts as null, so the outcome is equal as long as the declarations set no value, which is worth a quick check. I must not return an empty array here, since a caller may well be testing for null.

Element conversion stays with optString(i), so a number or a JSON null inside the list is turned into text exactly as it is now. The two lookups also keep their order and their key expressions, track first and impression second. I mark the parameter and the result of the method as Nullable, to go with the NonNull already used in this class, which needs one more import from the same annotation package.

A test should pin down the results and not the speed: a list of several entries keeps its order and size, a list with a non-string entry gives the same text as optString, and an empty or missing list gives null from both getters. It should use different contents for the two lists, so that a mix-up between them would show. The gain per item is modest, and I would measure it on a device before claiming any figure.

@@ -1,6 +1,7 @@
 package sg.bigo.ads.controller.config2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,20 +28,8 @@
         this.clickUrl = object.optString(StringDecoder2.decode(""));
         this.deepLink = object.optString(StringDecoder2.decode(""));
         this.landingUrl = object.optString(StringDecoder2.decode(""));
-        JSONArray trackArray = object.optJSONArray(StringDecoder2.decode(""));
-        if (trackArray != null && trackArray.length() > 0) {
-            this.trackUrls = new String[trackArray.length()];
-            for (int i = 0; i < trackArray.length(); i++) {
-                this.trackUrls[i] = trackArray.optString(i);
-            }
-        }
-        JSONArray impressionArray = object.optJSONArray(StringDecoder2.decode(""));
-        if (impressionArray != null && impressionArray.length() > 0) {
-            this.impressionUrls = new String[impressionArray.length()];
-            for (int i2 = 0; i2 < impressionArray.length(); i2++) {
-                this.impressionUrls[i2] = impressionArray.optString(i2);
-            }
-        }
+        this.trackUrls = toStringArray(object.optJSONArray(StringDecoder2.decode("")));
+        this.impressionUrls = toStringArray(object.optJSONArray(StringDecoder2.decode("")));
         this.extra = object.optString(StringDecoder2.decode(""));
     }
 
@@ -83,4 +72,24 @@
     public final String getDeepUrl() {
         return this.deepLink;
     }
+
+    /**
+     * Copies the entries of a JSON array in order, reading its length only once.
+     * Returns null when the array is absent or empty.
+     */
+    @Nullable
+    private static String[] toStringArray(@Nullable JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        if (length == 0) {
+            return null;
+        }
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
 }
